When an upload of pending records fails, the receiver can treat that one failure as two. The extra one can end a later run that is still in progress, so two runs overlap. The handler then credits a successful reply to whichever entry is first in the list, not to the entry that was actually sent. Records that were never accepted by the server can be deleted this way. Each upload attempt should end once only, and a success should remove only the records it was sent for. Requests, thresholds and the saved report time should stay as they are.

The worker thread and the handler share very little information about what was sent. The thread reads the head of mCountEntitys when it runs, posts it, and sends back a message holding only the BaseResult. The handler, on a "0" reply, reads the head of mCountEntitys again and deletes the rows for that entry. Nothing ties the two reads together except the assumption that the list has not moved in between.

That assumption rests on isUserTimeRun, and the flag is not as reliable as it looks. Each of the four catch blocks around postRequest sends REPORT_FAIL, and then control falls through to the check on bq. Since bq is still null after an exception, the else branch sends REPORT_FAIL a second time. So every timeout, IOException, IllegalStateException or JsonSyntaxException produces two failure messages, while only a null reply without an exception produces one.

The second message is harmless if nothing happens between the two. But both go through a looper queue, and a broadcast can be queued between them. The class is triggered by connectivity changes, which is exactly when a post tends to fail. The first message clears the flag, the broadcast starts a new run, and the second message then clears the flag again, although it belongs to a run that is already over. If the new thread has already made its own assignment at the top of run(), nothing raises the flag again, and the next trigger can start another thread beside it.

Take a list with entry A, id 7, followed by entry B, id 12, and suppose two threads are both posting A after such a stray failure. Under the present lines the first "0" reply finds A at the head, deletes by id 7, removes A and starts a thread for B. The second "0" reply, also for A, finds B at the head, deletes by id 12 and removes B, whether or not B has been accepted. If the post for B then fails, its rows are already gone and nothing will send them again.

With the new lines the same failure produces one REPORT_FAIL, so the second run keeps its flag and the third trigger does not start anything beside it. A is posted by one thread, its reply deletes by id 7, and B is posted next. Even if two replies for A did somehow arrive, both would delete by id 7, and B would stay until its own reply came back. I want both halves, because the single failure message removes the known cause and the pairing makes the deletion correct on its own terms.

For the failure half, the simplest cure is to let the catch blocks only print the stack trace and leave the reporting to the check on bq. That check already covers every path where no reply came back, including a null return from postRequest. The alternative is a return in each catch, which also works, but it keeps four copies of the same send and invites the same slip when another exception type is added.

For the pairing half, I give UserTimeThread its entry through the constructor and keep the reply in a field of the thread. The message then carries the thread itself, and the handler reads both the entry and the reply from it. A separate holder class would do the same job with more code. Putting an id into the message's integer arguments is tempting, but the handler also needs the entry object to remove it from the list. The reply field is written before the message is sent and read only after it is received, so the message queue gives the ordering that the read needs.

Choosing the entry at construction also moves the read of mCountEntitys off the worker thread. The head is now taken in one helper, startNextThread, called both when a run begins and after a success, always on the thread that does the bookkeeping. The helper always builds a fresh thread, which fits the existing remark that a finished Thread cannot be restarted. The old reuse of a non-null mUserTimeThread in reportDate disappears with it, since a leftover thread object would only make start() throw.

The empty list needs care, because reportDate deliberately starts a thread even when there is nothing to send, and that path is what leads to the report time being saved. The helper passes null in that case, and the thread answers a null entry with REPORT_ALL_SUCC and returns before any post. The handler's own check for an empty list, which leaves the switch without touching the flag, is no longer needed, because a success message now always comes with the entry it belongs to.

I also drop the assignment of isUserTimeRun inside run(). reportDate raises the flag before it starts the first thread, and it stays up while the handler chains further threads, so the worker has no reason to write it. With that gone, the start of a run and its end are both decided in the bookkeeping code. The comment on the field says the worker writes the flag, so it has to change. I leave the field volatile, since separate receiver instances need not sit on the same looper.

What stays the same matters too. The idtype, times and uid of the entry still go to the same path, a non-zero code still ends the run with the unsent entries left in the table, and the message constants keep their values. One limit also remains: an exception type that none of the four catches covers still ends the thread without a message. That is how it works today as well, and I would rather not widen the catches as part of this.

A test should pin three things. A post that throws IOException should deliver exactly one REPORT_FAIL. A "0" reply for the entry with id 7 should delete by id 7 even when the list's head has since become the entry with id 12, and that second entry should still be in the list. Finally, an empty list should reach REPORT_ALL_SUCC without calling postRequest. The network and storage calls would probably need fakes for this.

@@ -2,7 +2,8 @@
  * Uploads pending action records one uid at a time. On USER_TIME or a connectivity change, it
  * loads the rows merged per uid. It starts a worker thread when at least 50 rows are pending, or
  * more than an hour has passed since the last report, and the network is available. Each thread
- * posts the head of mCountEntitys. On a "0" reply, the handler deletes that uid's rows, drops the
+ * posts the entry it was created with, the head of mCountEntitys at that moment, and sends back a
+ * single message. On a "0" reply, the handler deletes the rows of the posted entry, drops that
  * entry and starts a new thread for the next one. An empty list ends in REPORT_ALL_SUCC, which
  * saves the report time. Any failure clears the running flag, and the rows stay for a later
  * trigger.
@@ -37,8 +38,9 @@
 	private UserTimeThread mUserTimeThread;
 
 	/**
-	 * Static, so the flag is shared by every receiver instance. Volatile, because the worker
-	 * thread writes it and the receiving thread reads it.
+	 * Static, so the flag is shared by every receiver instance. Volatile, because those instances
+	 * need not share a looper. reportDate() sets it and the handler clears it; the worker thread
+	 * never writes it.
 	 */
 	private static volatile boolean isUserTimeRun;
 
@@ -100,15 +102,24 @@
 		// The network check decides whether to start. An empty list still starts a thread, which
 		// then reports REPORT_ALL_SUCC and saves the time.
 		if (mCountEntitys.size() >= 0 && NetUtil.isNetworkAvailable()) {
-			if (mUserTimeThread == null) {
-				mUserTimeThread = new UserTimeThread();
-			}
-
 			if (!isUserTimeRun) {
 				isUserTimeRun = true;
-				mUserTimeThread.start();
-			}
-		}
+				startNextThread();
+			}
+		}
+	}
+
+	/**
+	 * Starts a new thread for the head of the list. With an empty list the thread gets no entry
+	 * and only reports REPORT_ALL_SUCC.
+	 */
+	private void startNextThread() {
+		DBCountEntity next = null;
+		if (mCountEntitys.size() > 0) {
+			next = mCountEntitys.get(0);
+		}
+		mUserTimeThread = new UserTimeThread(next);
+		mUserTimeThread.start();
 	}
 
 	private class ReportHandle extends Handler {
@@ -121,27 +132,17 @@
 				break;
 
 			case REPORT_SUCC:
-				BaseResult bq = (BaseResult) msg.obj;
-				// On "0", the rows for that entry's uid up to its id are deleted. A new thread
+				UserTimeThread sender = (UserTimeThread) msg.obj;
+				// On "0", the rows for the posted entry's uid up to its id are deleted. A new thread
 				// then sends the next entry, because a finished Thread cannot be restarted.
-				if (bq.getCode().equals("0")) {
-					DBCountEntity dbCountEntity;
-					if (mCountEntitys != null && mCountEntitys.size() > 0) {
-						dbCountEntity = mCountEntitys.get(0);
+				if (sender.bq.getCode().equals("0")) {
+					mSubmitDataManager.deleteSubmitDataById(sender.dbCountEntity
+							.getId());
+					mCountEntitys.remove(sender.dbCountEntity);
+					if (mCountEntitys.size() > 0) {
+						startNextThread();
 					} else {
-						break;
-					}
-					if (dbCountEntity != null) {
-						mSubmitDataManager.deleteSubmitDataById(dbCountEntity
-								.getId());
-						mCountEntitys.remove(dbCountEntity);
-						if (mCountEntitys.size() > 0) {
-							mUserTimeThread = new UserTimeThread();
-							mUserTimeThread.start();
-						} else {
-							mReportHandle.sendEmptyMessage(REPORT_ALL_SUCC);
-						}
-
+						mReportHandle.sendEmptyMessage(REPORT_ALL_SUCC);
 					}
 				} else {
 					// A non-zero code ends the run. The entries not yet sent stay in the table.
@@ -163,18 +164,25 @@
 
 	private class UserTimeThread extends Thread {
 
+		/**
+		 * The entry to post, fixed when the thread is created. Null when nothing is pending.
+		 */
+		private final DBCountEntity dbCountEntity;
+
+		/**
+		 * The reply to the post. Stays null when the post fails.
+		 */
+		private BaseResult bq;
+
+		UserTimeThread(DBCountEntity dbCountEntity) {
+			this.dbCountEntity = dbCountEntity;
+		}
+
 		public void run() {
-			isUserTimeRun = true;
 			if (mCarLib == null) {
 				mCarLib = CarLib.getInstance(mContext);
 			}
-			DBCountEntity dbCountEntity;
-			BaseResult bq = null;
-			// Always sends the head of the list. The handler removes the head on success, so each
-			// new thread sends the next uid.
-			if (mCountEntitys != null && mCountEntitys.size() > 0) {
-				dbCountEntity = mCountEntitys.get(0);
-			} else {
+			if (dbCountEntity == null) {
 				mReportHandle.sendEmptyMessage(REPORT_ALL_SUCC);
 				return;
 			}
@@ -188,22 +196,20 @@
 								"/user/time", BaseResult.class);
 			} catch (TimeoutException e) {
 				e.printStackTrace();
-				mReportHandle.sendEmptyMessage(REPORT_FAIL);
 			} catch (IOException e) {
 				e.printStackTrace();
-				mReportHandle.sendEmptyMessage(REPORT_FAIL);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				mReportHandle.sendEmptyMessage(REPORT_FAIL);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-				mReportHandle.sendEmptyMessage(REPORT_FAIL);
-			}
-
+			}
+
+			// The only place that reports the outcome of a post. A second REPORT_FAIL could end a
+			// run that was started after the first one.
 			if (bq != null) {
 				Message msg = new Message();
 				msg.what = REPORT_SUCC;
-				msg.obj = bq;
+				msg.obj = this;
 				mReportHandle.sendMessage(msg);
 			} else {
 				mReportHandle.sendEmptyMessage(REPORT_FAIL);
